The notification settings screen reminds the user that do-not-disturb is active only once, when the screen is created during quiet hours. The reminder just says "免打扰已开启" and gives no hint of when quiet hours end. If the user switches do-not-disturb on while already inside quiet hours, nothing confirms that it takes effect right away.

The reminder should say how much quiet time is left. It should also appear when the user turns do-not-disturb on during quiet hours. The quiet-hours window itself stays 22:00 to 07:59.

Today the reminder lives at the end of onCreate. If SettingsPrefs.isDoNotDisturbEnabled is true, onCreate builds an android.text.format.Time, calls setToNow, and reads the hour. When hour > 21 || hour < 8 it shows a short toast with the fixed text "免打扰已开启". It never reads the minute. The two bounds exist only as the literals 21 and 8 inside that condition. The reminder never runs anywhere else.

That gives two gaps. First, the toast tells the user something they can already see from the switch. What they cannot see is how long the quiet period will last. Second, the check runs only at creation time, with the stored value. The do-not-disturb switch gets its listener, DoNotDisturbSwitchListener, only after the initial setChecked calls, so only real user toggles reach it. But the activity adds no feedback of its own on that path. A user who turns the switch on at 23:00 gets no confirmation that quiet hours are already running, even though reopening the screen a moment later would show one.

I want one piece of logic for "are we in quiet hours, and how long is left", used from both places. I will pull the window bounds out into two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8. The test becomes hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR. For integer hours this is exactly the present hour > 21 || hour < 8: 22, 23 and 0 through 7 count as quiet, and 8 and 21 do not. The window itself therefore does not move, which the task requires.

The remaining time is easiest in minutes since midnight. I take now as hour * 60 + minute and the end as QUIET_END_HOUR * 60, which is 480. If now is already at or past 480, the end belongs to the next morning, so I add 24 * 60 to it. The difference is the minutes left. I keep this as a static, package-private method called minutesUntilQuietEnd, next to a static isInQuietHours. Both are pure functions of hour and minute, so a plain unit test can pin them down without an activity or a clock.

Some worked values. At 23:30, now is 1410, which is past 480, so the end becomes 1920 and 510 minutes remain. The toast today says "免打扰已开启". It will say "免打扰已开启，8小时30分钟后结束". At 07:45, now is 465 and 480 − 465 = 15. Hours come to zero, so I drop the hour part and show "免打扰已开启，15分钟后结束" rather than "0小时15分钟". At 22:00 exactly it is 600 minutes, shown as "10小时0分钟". At 07:59 it is 1 minute, so the count never reaches zero inside the window. At 08:00 or 21:59, isInQuietHours is false and nothing is shown, as today.

The toast building goes into a private showQuietHoursReminder. It takes the current time with Time.setToNow, returns early outside the window, and otherwise formats and shows the message. I keep using Time rather than switching to Calendar. The file already relies on it, and replacing the clock source is not what this task is about. The onCreate block shrinks to the same SettingsPrefs.isDoNotDisturbEnabled(getApplicationContext()) check followed by a call to showQuietHoursReminder. Behaviour at creation is unchanged apart from the longer text.

For the toggle path, I need to react to a user turning the switch on without giving up whatever DoNotDisturbSwitchListener does. It probably stores the new value in SettingsPrefs. A SwitchCompat holds only one OnCheckedChangeListener, so I cannot add a second one beside it. I wrap it instead. The DoNotDisturbSwitchListener constructor takes the activity, and its instance is handed to setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener. I store it in a local of that type. The anonymous listener I attach forwards every change to it first, then calls showQuietHoursReminder when isChecked is true. Forwarding first keeps the stored value up to date before anything else happens. Relying on isChecked rather than re-reading SettingsPrefs means the reminder does not depend on what the delegate does internally or in which order it commits.

I considered putting the reminder inside DoNotDisturbSwitchListener. That would mean another class reaching back into this activity for a toast and for time logic that belongs to this screen. The wrapper keeps the settings screen's presentation here, and the listener keeps doing whatever it does now. I also considered showing the reminder from onResume, which would cover returning to the screen late at night. But onResume also fires right after onCreate, so the user would get two toasts on every fresh open. I leave that out.

The wrapper is attached at the same point as before, after all the initial setChecked calls. So the existing comment stays true: the initial state does not trigger the wrapper, and no toast appears from restoring a stored "on". Turning the switch off passes through to the delegate and shows nothing. Turning it on outside quiet hours also shows nothing, because showQuietHoursReminder returns early.

CompoundButton needs an import from android.widget. Toast and Time are already imported and still used. The class header comment describes the reminder as happening only when the screen opens. I will extend it to mention the toggle and the remaining time, so it does not become stale.

Classes outside this one refer to the activity: DoNotDisturbSwitchListener's constructor takes it, and VibrateSwitchListener keeps a reference to it as owner. Nothing about those constructors or the activity's public members changes. The new constants and static helpers are additive and package-private. Nothing stored in SettingsPrefs changes format or key, and the ringtone handling is untouched.

A test should cover isInQuietHours at 21, 22, 7 and 8. It should check minutesUntilQuietEnd at 22:00 (600), 23:30 (510), 0:00 (480), 07:45 (15) and 07:59 (1). On the UI side, it should check that toggling the switch on at a quiet hour still reaches the wrapped listener and then shows the toast. Toggling off, or toggling on at a daytime hour, should reach the listener but show no toast.

@@ -3,7 +3,8 @@
  * SettingsPrefs, and only then is its own listener class attached. The ringtone button opens the
  * system notification-sound picker. The chosen URI and its title are saved in SettingsPrefs and
  * the title is shown in the label. If do-not-disturb is on when the screen opens between 22:00 and
- * 07:59, a toast reminds the user.
+ * 07:59, or the user switches it on inside that window, a toast reminds the user and says how long
+ * the quiet hours still last.
  */
 package com.mitetor.finance.account.ui;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,13 @@
      * Created when the field is initialised and given this activity.
      */
     Handler handler = new SettingsHandler(this);
+
+    /**
+     * Quiet hours for the do-not-disturb reminder, in 24-hour form: from QUIET_START_HOUR:00 up to,
+     * but not including, QUIET_END_HOUR:00 of the next morning.
+     */
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 8;
 
 
     @Override
@@ -167,19 +176,43 @@
         previewSwitch.setOnCheckedChangeListener(new PreviewSwitchListener(this));
         lockScreenSwitch.setOnCheckedChangeListener(new LockScreenSwitchListener(this));
         shakeSwitch.setOnCheckedChangeListener(new ShakeSwitchListener(this));
-        doNotDisturbSwitch.setOnCheckedChangeListener(new DoNotDisturbSwitchListener(this));
+        // The do-not-disturb listener is wrapped so that switching it on inside the quiet hours
+        // also shows the reminder. Every change still reaches DoNotDisturbSwitchListener first.
+        final CompoundButton.OnCheckedChangeListener doNotDisturbListener =
+                new DoNotDisturbSwitchListener(this);
+        doNotDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                doNotDisturbListener.onCheckedChanged(buttonView, isChecked);
+                if (isChecked) {
+                    showQuietHoursReminder();
+                }
+            }
+        });
 
         if (SettingsPrefs.isDoNotDisturbEnabled(getApplicationContext())) {
-            Time time = new Time();
-            time.setToNow(); // 取得系统时间。
-            int hour = time.hour; // 24小时制
-            // The hour is in 24-hour form. For example, hours 22, 23 and 0 to 7 show the toast,
-            // while 8 and 21 do not.
-            if(hour > 21 || hour < 8) {
-                Toast.makeText(this, "免打扰已开启", Toast.LENGTH_SHORT).show();
-            }
+            showQuietHoursReminder();
         }
 	}
+
+    /**
+     * Shows the do-not-disturb reminder if the current time lies inside the quiet hours, together
+     * with how long they still last. Does nothing outside the quiet hours.
+     */
+    private void showQuietHoursReminder() {
+        Time time = new Time();
+        time.setToNow(); // 取得系统时间。
+        // The hour is in 24-hour form. For example, hours 22, 23 and 0 to 7 show the toast,
+        // while 8 and 21 do not.
+        if (!isInQuietHours(time.hour)) {
+            return;
+        }
+        int minutesLeft = minutesUntilQuietEnd(time.hour, time.minute);
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        String remaining = hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
+        Toast.makeText(this, "免打扰已开启，" + remaining + "后结束", Toast.LENGTH_SHORT).show();
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,4 +253,24 @@
         }
 
     }
+
+    /**
+     * Whether the given hour (0 to 23) lies inside the quiet hours.
+     */
+    static boolean isInQuietHours(int hour) {
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Minutes from the given time until the quiet hours end at QUIET_END_HOUR:00. A time at or after
+     * the end hour counts towards the next morning.
+     */
+    static int minutesUntilQuietEnd(int hour, int minute) {
+        int nowMinutes = hour * 60 + minute;
+        int endMinutes = QUIET_END_HOUR * 60;
+        if (nowMinutes >= endMinutes) {
+            endMinutes += 24 * 60;
+        }
+        return endMinutes - nowMinutes;
+    }
 }
